When the user_info schema check fails after an upgrade, the message prints only the full expected and found table descriptions. With twenty columns it is hard to see which columns are missing or extra. The message should name those columns directly so a broken migration is quick to diagnose.

onValidateSchema builds the expected TableInfo for user_info and reads the live one with TableInfo.read. If the two differ, it returns a failed ValidationResult whose message holds the entity name, then " Expected:" and " Found:" followed by each TableInfo's string form. Each of those is a long dump of every column, so a missing or surplus column has to be found by comparing the two dumps by eye. That is the usual failure when one of the 1→2, 2→3 or 3→4 migrations forgets an ALTER TABLE.

Both TableInfo objects already expose their columns map keyed by column name. I take the set differences of the key sets in each direction and put them into the message ahead of the existing dumps. I use a TreeSet so the names come out sorted and the text is the same from run to run. A HashSet is already imported, but its order is arbitrary, and that is awkward in a message someone reads or compares in a test. The Expected and Found sections stay exactly as they are, so nothing that parses or reads them loses information. Apart from comments, the only other change is the java.util.TreeSet import. The existing comment says a table lacking opt_in_ask_me_later_date fails with both shapes printed, so it now also needs to mention the named column.

Take a live table without opt_in_ask_me_later_date. Today the message is the entity line, then " Expected:" with twenty columns and " Found:" with nineteen. With the change it first reads " Missing columns: [opt_in_ask_me_later_date]" and " Unexpected columns: []", followed by the same two dumps. If user_info does not exist at all, TableInfo.read gives an empty columns map, so every expected column is listed as missing. A column that exists on both sides but differs in type, nullability or default is in neither set. Both lists are then empty, and the dumps remain the way to spot the difference. That is why they must stay.

A test should open a database whose user_info lacks one column and assert that the failure text contains " Missing columns: [opt_in_ask_me_later_date]". A second case should add an extra column and check that it appears under Unexpected columns. The success path is untouched: an equal table still returns a ValidationResult of true with a null message.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of UserDataBase at schema version 4, with one table, user_info.
@@ -131,10 +132,20 @@
         final TableInfo _infoUserInfo = new TableInfo("user_info", _columnsUserInfo, _foreignKeysUserInfo, _indicesUserInfo);
         // TableInfo.read builds the same description from the live table. Any missing, extra or
         // differently typed column, nullability or default makes the two unequal. For example, a
-        // table lacking opt_in_ask_me_later_date fails with both shapes printed in the message.
+        // table lacking opt_in_ask_me_later_date fails with that column named under "Missing
+        // columns" and both shapes printed in the message.
         final TableInfo _existingUserInfo = TableInfo.read(_db, "user_info");
         if (! _infoUserInfo.equals(_existingUserInfo)) {
+          // Column names present on only one side are listed sorted, ahead of the full shapes, so a
+          // forgotten or surplus ALTER TABLE is visible at once. Type, nullability or default
+          // differences leave both lists empty and show only in the Expected/Found shapes.
+          final Set<String> _missingUserInfo = new TreeSet<String>(_infoUserInfo.columns.keySet());
+          _missingUserInfo.removeAll(_existingUserInfo.columns.keySet());
+          final Set<String> _unexpectedUserInfo = new TreeSet<String>(_existingUserInfo.columns.keySet());
+          _unexpectedUserInfo.removeAll(_infoUserInfo.columns.keySet());
           return new RoomOpenHelper.ValidationResult(false, "user_info(com.garvirio.user_database.entitities.UserInformationRoomEntity).\n"
+                  + " Missing columns: " + _missingUserInfo + "\n"
+                  + " Unexpected columns: " + _unexpectedUserInfo + "\n"
                   + " Expected:\n" + _infoUserInfo + "\n"
                   + " Found:\n" + _existingUserInfo);
         }
